PortalSelect opens a plain menu of every option. Nothing in the menu shows which option is already chosen, a long list can only be scrolled, and an empty list opens a menu with nothing in it. Make the menu easier to use. The chosen option should stand out, including to screen readers. A menu with more than eight options should let the creator narrow it by typing part of a label, starting afresh each time it is opened. A menu with nothing to offer should say so. Existing calls must keep compiling, and selecting must behave as before.

PortalSelect is a button that shows the label of the current value and opens a DropdownMenu. The menu body is a single loop over options, and each pair becomes a DropdownMenuItem that holds only a Text. The loop never looks at value, so the open menu cannot tell the creator which option is in force. That information is on the button, which the open menu may cover.

The second weakness is length. Every option is always drawn, whatever the size of the list. That is fine for three or four statuses, but with thirty categories the creator has to scroll and read until the right label turns up. The component takes an arbitrary List, so long lists are within its contract, and some callers probably pass options that come from the server.

The third weakness is the empty list. The button stays enabled by default, a tap sets expanded to true, and the loop produces no items. The result is a popup without content, which looks like a fault and does not explain that there is nothing to choose.

I want to fix all three inside PortalSelect and leave its parameters alone. A separate searchable select would force each screen to decide which one to use, and a screen whose list grows later would be left with the wrong one. A new flag has the same drawback. The component already knows options.size, so it can decide for itself, and the limit belongs in one named constant, PORTAL_SELECT_FILTER_OVER, with the value 8.

The comparison is strictly greater than, so eight options give no filter field and nine options give one. Short menus therefore keep their present layout apart from the mark on the chosen option. That matters because a text field above three entries would take up space and help nobody.

Matching goes into a small plain function, portalSelectMatches, next to the other top-level helpers. It trims the query, returns the whole list when nothing is left, and otherwise keeps the options whose label contains the query, ignoring case. It looks only at labels. The first half of each pair is an internal value that the creator normally never sees, and a match on it would seem arbitrary. Because filter keeps the order, the remaining options appear in the order the caller chose. Making the function internal and free of Compose lets a plain unit test cover it.

Take options that hold "a1" to "AI 绘画", "a2" to "科幻" and seven further pairs without "ai" in their labels, with value set to "a2". Under the present lines the menu shows nine identical-looking rows. Under the new lines it starts with the filter field, and the row for "科幻" is heavier and carries a check. Typing " ai " leaves only "AI 绘画", because the blanks are trimmed and case is ignored. Tapping that row closes the menu and calls onSelect with "a1", which is what tapping it does today.

With options equal to an empty list, the present menu opens with no rows at all. The new menu shows the hint "暂无可选项". If the list has nine or more entries and the query matches none of them, the hint is "没有匹配的选项" instead. These are different situations: in the second the creator can change the query, and in the first no typing would help, so there is no filter field either.

The query needs state, and I hold it with rememberSaveable(label), just like expanded. Both then survive a rotation together, so an open and narrowed menu comes back narrowed. Holding the query with less durable state than the open flag would bring the menu back open with the typed text gone.

The query has to be cleared between uses, otherwise the next opening would hide options for no apparent reason. I clear it in the button's onClick, just before expanded becomes true, and not when the menu closes. The menu fades out after expanded turns false, and resetting the query at that moment would make the full list flash up during the fade. Clearing on open also covers every way of closing, whether by choosing an option or by dismissing the menu.

The options can change while the menu is open. If a narrowed list of twelve shrinks to five, the filter field disappears, and a leftover query would then hide rows with no way to remove it. For that reason the query is applied only while the list is above the limit, and otherwise all options are shown. Both values are computed inside the menu's content, so a closed select does no filtering.

For the chosen option I use three signals. SemiBold text follows the way CreatorWorkSelectItemText describes its own chosen work. Menu text is already of medium weight in the default Material typography, so weight alone is easy to miss, and a check in the accent colour makes the mark clear. The other rows pass null as their weight, which leaves the inherited style untouched. Finally, the row sets the selected semantics property, so a screen reader announces the state. The check itself has no description, because the state would otherwise be read twice.

The mark depends on key == value. If value is blank and an option has a blank key, such as one that means everything, that option is marked correctly. If value is not among the options, no row is marked, and the button keeps its present fallback of the raw value or "请选择". If two options shared a key, both would be marked. The callers probably use distinct keys, and the button already takes the first match, so I do not treat that case specially.

The filter field is an ordinary single-line OutlinedTextField as the first child of the menu, with a clear button that appears once something is typed. The menu scrolls as a whole, so the field scrolls away with the first rows. Pinning it would need a custom popup in place of DropdownMenu, which is too much for this purpose, and a narrowed list is usually short anyway. I also do not request focus when the menu opens, since the keyboard would then cover the options for creators who only want to scroll.

The unit test should pin down that portalSelectMatches returns everything for an empty or blank query, ignores case and surrounding blanks, keeps the order, does not match on values and returns an empty list when nothing fits. A Compose test should check that the filter field is absent with eight options and present with nine, that reopening the menu clears an earlier query, that the chosen row reports itself as selected, and that tapping a narrowed row passes its key to onSelect.

@@ -14,12 +14,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -31,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,10 +52,20 @@
 val conceptInk = creatorInk
 val conceptOrange = creatorOrange
 
+/** A PortalSelect menu with more options than this starts with a filter field. */
+private const val PORTAL_SELECT_FILTER_OVER = 8
+
 fun text(row: JsonValue?, key: String): String = row.text(key)
 fun rows(value: JsonValue?): List<JsonValue> = value.rows()
 fun flag(row: JsonValue?, key: String): Boolean = row.flag(key)
 fun metricCount(row: JsonValue?, key: String): Long? = row.metricCount(key)
+
+/** The [options] whose label contains [query], ignoring case and surrounding blanks; all of them when it is blank. */
+internal fun portalSelectMatches(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return options
+    return options.filter { (_, label) -> label.contains(wanted, ignoreCase = true) }
+}
 
 /** A white rounded card holding one block of a creator page, under its [title] when there is one. */
 @Composable
@@ -114,24 +131,74 @@
     }
 }
 
-/** A labelled choice among [options] (value to label). */
+/**
+ * A labelled choice among [options] (value to label). The menu marks the chosen option, says so when
+ * there is nothing to choose, and can be narrowed by label when the list is long.
+ */
 @Composable
 fun PortalSelect(label: String, value: String, options: List<Pair<String, String>>, enabled: Boolean = true, onSelect: (String) -> Unit) {
     var expanded by rememberSaveable(label) { mutableStateOf(false) }
+    // Cleared on opening, not on closing, so the full list does not flash up while the menu fades out.
+    var query by rememberSaveable(label) { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Text(label, color = creatorMuted, fontSize = 12.sp)
         Box {
-            OutlinedButton(onClick = { expanded = true }, enabled = enabled, shape = AppCorners.control, modifier = Modifier.fillMaxWidth()) {
+            OutlinedButton(onClick = { query = ""; expanded = true }, enabled = enabled, shape = AppCorners.control, modifier = Modifier.fillMaxWidth()) {
                 Text(options.firstOrNull { it.first == value }?.second ?: value.ifBlank { "请选择" }, Modifier.weight(1f))
                 Icon(Icons.Default.ExpandMore, contentDescription = null)
             }
             DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                options.forEach { (key, text) ->
-                    DropdownMenuItem(text = { Text(text) }, onClick = { expanded = false; onSelect(key) })
+                val filterable = options.size > PORTAL_SELECT_FILTER_OVER
+                val shown = if (filterable) portalSelectMatches(options, query) else options
+                if (filterable) PortalSelectFilter(query) { query = it }
+                if (shown.isEmpty()) {
+                    PortalHint(
+                        if (options.isEmpty()) "暂无可选项" else "没有匹配的选项",
+                        Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                    )
+                }
+                shown.forEach { (key, text) ->
+                    PortalSelectItem(text, active = key == value) { expanded = false; onSelect(key) }
                 }
             }
         }
     }
+}
+
+/** The filter field at the top of a long PortalSelect menu, with a button that clears it. */
+@Composable
+private fun PortalSelectFilter(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("搜索选项", color = creatorMuted, fontSize = 14.sp) },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = creatorMuted) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除", tint = creatorMuted)
+                }
+            }
+        },
+        singleLine = true,
+        shape = AppCorners.control,
+    )
+}
+
+/** One option of a PortalSelect menu; the chosen one is bold, checked and announced as selected. */
+@Composable
+private fun PortalSelectItem(label: String, active: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, fontWeight = if (active) FontWeight.SemiBold else null) },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = active },
+        trailingIcon = if (active) {
+            { Icon(Icons.Default.Check, contentDescription = null, tint = creatorOrange) }
+        } else {
+            null
+        },
+    )
 }
 
 /** A work in CreatorWorkSelect's menu: its name and current version, the chosen one in bold. */
